When the message screen is recreated, for example after a rotation, it always reopens on the inbox tab and reloads the inbox. Someone reading system messages or announcements loses their place. Worse, the restored radio selection can disagree with the rows that get loaded. The screen should reopen on the tab that was selected and load that tab's first page. Fresh starts should still open on the inbox.

Today onCreate always calls bt_message.setChecked(true). That fires onCheckedChanged, and then initial() runs. initial() also forces selectAction(SELECT_MESSAGE) before it calls loadingMessage(). So whatever tab was open before the activity was recreated, the first load is page 1 of the inbox. Nothing records the current tab anywhere that outlives the activity.

There is a second problem. The platform probably restores the RadioGroup's checked button after onCreate. That would fire onCheckedChanged again and set select_flag to the old tab. By then the MyThread from initial has already snapshotted the inbox flag. The inbox reply would then be parsed and drawn under the other tab's rules, because both the parser and getView read select_flag live.

The fix I want is to save select_flag in onSaveInstanceState under a private bundle key. In onCreate I read it back, check the matching radio button, and hand the same tab to initial, which passes it to selectAction in place of the hard-coded inbox. Then the radio state, select_flag and the tab snapshotted by the first MyThread all agree. If the platform later restores the group's checked button, it re-checks the same button, so nothing diverges.

I considered relying only on the restored radio state and triggering the load from onCheckedChanged. That callback is deliberately limited to setting select_flag, and onClick owns the reloading. Moving loads into it would double-load on every tab tap. I also considered saving the loaded rows themselves. They are maps of mixed strings and integers across pages, so re-fetching the first page is simpler and keeps the server data fresh. Only the tab is carried over, not the pages already fetched.

Edge cases: when savedInstanceState is null, which is the normal first start and what the Robolectric setupActivity path in the home test goes through, the tab defaults to SELECT_MESSAGE and behaviour is unchanged. A stored value that is neither SELECT_SYSTEM nor SELECT_NOTE falls into the else branch. That branch resets savedTab to SELECT_MESSAGE and checks bt_message, so an odd value can never select a tab with no button. The key is a new private constant. The comment above the setChecked call and the one before the first loadingMessage currently say "inbox", so both need to say the chosen tab instead.

Example: a user is on the system tab, so select_flag is 2, and rotates the device. Today the new instance checks bt_message, initial sets select_flag to 1, and the first MyThread snapshots flag 1. With the change, the bundle holds 2, bt_system is checked, initial calls selectAction(2), and the first MyThread snapshots flag 2, so the system request is sent. A fresh launch with no bundle gives savedTab 1, which is the inbox, exactly as now.

A test should recreate the activity with the system radio checked and assert that select_flag is still SELECT_SYSTEM and bt_system is checked. A second test should assert that a plain launch still lands on the inbox.

@@ -141,18 +141,41 @@
 		bt_message.setOnClickListener(this);
 		bt_system.setOnClickListener(this);
 		bt_note.setOnClickListener(this);
-		// Checking the button fires onCheckedChanged, so select_flag already holds the inbox tab
-		// before initial runs.
-		bt_message.setChecked(true);
+		// Checking the button fires onCheckedChanged, so select_flag already holds the chosen tab
+		// before initial runs. After a recreation the tab saved in onSaveInstanceState is reopened;
+		// a missing or unknown value falls back to the inbox.
+		int savedTab = SELECT_MESSAGE;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_SELECT_FLAG, SELECT_MESSAGE);
+		}
+		if (savedTab == SELECT_SYSTEM) {
+			bt_system.setChecked(true);
+		} else if (savedTab == SELECT_NOTE) {
+			bt_note.setChecked(true);
+		} else {
+			savedTab = SELECT_MESSAGE;
+			bt_message.setChecked(true);
+		}
 
 		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(this);
 
-		initial();
-
-	}
-
-	private void initial() {
+		initial(savedTab);
+
+	}
+
+	/**
+	 * Bundle key under which the current tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECT_FLAG = "select_flag";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_FLAG, select_flag);
+	}
+
+	private void initial(int tab) {
 		listitem = new ArrayList<HashMap<String, Object>>();
 		m_listView = (ListView) findViewById(R.id.list_message_content);
 		m_listView.setOnScrollListener(this);
@@ -178,8 +201,8 @@
 
 			}
 		});
-		selectAction(SELECT_MESSAGE);
-		// First load: page 1 of the inbox.
+		selectAction(tab);
+		// First load: page 1 of the tab checked in onCreate.
 		loadingMessage();
 
 	}
